The four value setters on the action button, setTitle, setMessage, setImage and setDisplayLoading, each spell out the same sequence of notifying a subject and returning the button. The rule for normalising text is also written twice, and only a comment in setTitle says that setMessage must treat its value the same way. State each rule once, so that the two texts cannot drift apart and a further property has one obvious pattern to follow. Callers must notice nothing: signatures, chaining, published values and the lack of a default for the image all stay as they are.

Each of the four setters ends in the same two statements: a call to notifyEventIfChanged on one subject, then return this. The only real differences are which subject receives the value and whether the value is first passed through SCRATCHStringUtils.defaultString. The title and the message get that treatment, while the image and the loading flag are handed on directly. So four bodies carry two small rules between them, and a reader has to compare all four to find that out.

The repetition matters most for the text. setTitle carries a comment saying that its treatment is the same one setMessage applies, and that comment is all that ties the two together. If someone changes how one of them normalises its value, nothing in the code brings the other along, and the comment quietly becomes false. A rule that needs a remark to keep two copies aligned is better written once and given a name.

I want two private helpers. The first, publish, takes a subject and a value of the matching type, calls notifyEventIfChanged and returns this. The second, publishText, runs a string through SCRATCHStringUtils.defaultString and passes the result to publish. The title and message setters then call publishText, the image and loading setters call publish, and the choice of helper says which values are normalised. The remark in setTitle about setMessage has no job left, so it goes, and its content moves to the description of publishText.

A single helper with a switch for normalising would be shorter on paper, but it would put a bare true or false in every setter and mix a string rule into something that also handles an image and a Boolean. Helping only the two text setters would fix the drift yet leave the notify and return pair written out in the other two. Two helpers, one built on the other, match the two rules that exist. I keep them private because they are a detail of how this class fills its subjects, and subclasses should keep going through the public setters.

The type parameter on publish needs a little care for the loading flag. setDisplayLoading receives a primitive boolean while its subject holds Boolean. The subject argument fixes the type parameter as Boolean, and the primitive is boxed at the call to publish, where today it is boxed at the call to notifyEventIfChanged. The existing comment about boxing therefore stays true. The same type parameter also stops anyone from pairing a subject with a value of the wrong type.

Take setTitle("Sign in"). Under the present lines the string goes through defaultString, which probably returns it untouched, and the result reaches title.notifyEventIfChanged before the button is returned. Under the new lines publishText makes the same defaultString call and publish makes the same notification on the same subject, so an observer gets the same value. With setMessage(null), both forms give defaultString a null and notify with whatever it returns, most likely an empty string.

The image is the case I most want to protect. setImage(null) hands null to notifyEventIfChanged today, and the comment there says on purpose that no default is applied. Routing it through publish keeps that exactly, since publish does nothing to the value. Callers depend on the return type as well: the login type step calls setTitle and setImage on buttons of this type, and the confirmation dialog base has a subclass of it. All four setters still declare MetaActionButtonImpl and still return the receiver itself, so chains compile and behave as before.

A test should pin down the outward behaviour rather than the helpers. It should check that each of the four setters returns the very instance it was called on, that title and message treat a null in the same way, that a null image is passed on without a default, and that setDisplayLoading(true) reaches an observer as Boolean.TRUE. Those checks should hold equally for the present code and the new code, which makes them a fair guard for a change that is meant to be invisible.

@@ -55,10 +55,7 @@
 
     public MetaActionButtonImpl setTitle(final String value)
     {
-        // The value is passed through SCRATCHStringUtils.defaultString before
-        // notifyEventIfChanged, the same treatment setMessage applies.
-        title.notifyEventIfChanged(SCRATCHStringUtils.defaultString(value));
-        return this;
+        return publishText(title, value);
     }
 
     @Override
@@ -69,8 +66,7 @@
 
     public MetaActionButtonImpl setMessage(final String value)
     {
-        message.notifyEventIfChanged(SCRATCHStringUtils.defaultString(value));
-        return this;
+        return publishText(message, value);
     }
 
     @Override
@@ -82,8 +78,7 @@
     public MetaActionButtonImpl setImage(final MetaActionButton.Image value)
     {
         // Unlike title and message, the image is handed on as given, with no default applied.
-        image.notifyEventIfChanged(value);
-        return this;
+        return publish(image, value);
     }
 
     @Override
@@ -95,7 +90,26 @@
     public MetaActionButtonImpl setDisplayLoading(final boolean value)
     {
         // The primitive is boxed to Boolean for the subject, which started at Boolean.FALSE.
-        displayLoading.notifyEventIfChanged(value);
+        return publish(displayLoading, value);
+    }
+
+    /**
+     * Shared by the setters of the displayed texts, so that title and message always get the same
+     * treatment: the value is passed through SCRATCHStringUtils.defaultString before it is
+     * published.
+     */
+    private MetaActionButtonImpl publishText(final SCRATCHBehaviorSubject<String> subject, final String value)
+    {
+        return publish(subject, SCRATCHStringUtils.defaultString(value));
+    }
+
+    /**
+     * Pushes the value, exactly as given, into the subject through notifyEventIfChanged and
+     * returns this button, so that a setter can end with this call and still be chained.
+     */
+    private <V> MetaActionButtonImpl publish(final SCRATCHBehaviorSubject<V> subject, final V value)
+    {
+        subject.notifyEventIfChanged(value);
         return this;
     }
 
